A stack can only say whether some unit of it ends a given link, and stops at the first unit that does. There is no way to learn which units hold the link's ends. There is also no way to tell whether a link runs between two units of the same stack, as a stacking cable does, rather than leaving the stack. Callers that need this have to walk the units array themselves. The stack should answer both questions directly, returning the end units in unit order. The existing single-end check must keep its current answers.

Today `isEndOfLink(DRLinkID)` loops over `getUnits()` in array order, sets `ret` to true at the first unit whose own `isEndOfLink` answers true, breaks, and returns the flag. That is enough for "does this stack touch the link", but it discards which unit matched. It never looks past the first match, so it cannot tell a link with one end in the stack from a link with both ends in it.

For a stacked device the second case is a real and common one. Units are cabled to each other, and a link between two units of the same stack is internal to the device rather than a connection to another node. The class already knows every unit and already asks each one whether it ends a link, so this question belongs here rather than in every caller that holds a `MonitoredStack`. At the moment such a caller would have to take `getUnits()`, which hands back the stack's own array uncopied, and repeat the loop.

I want two public queries. One returns all units that end the link, in array order, as a fresh array. The other says whether the link is internal, meaning at least two different units of this stack end it. Both need the same count of end units, and `isEndOfLink` is really that count with a limit of one. So I introduce a private helper, `countLinkEndUnits(linkID, limit)`, that walks the units and stops once the count reaches the limit. `isEndOfLink` becomes `countLinkEndUnits(linkID, 1) > 0`. It still visits units in the same order and still stops at the first match, so its answers do not change. `isInternalLink` asks for a limit of two and compares with two, so it also stops as soon as it knows the answer instead of scanning the whole stack.

For `getLinkEndUnits` I considered collecting into a growable list. The file works only with plain arrays, though, and `getChildren` builds its copy with a sized array and `System.arraycopy`. To stay in that style I size the result by calling the helper with `units.length` as the limit, so nothing stops it early, and then fill the array in a second pass. The second pass is bounded by both `units.length` and `next < ends.length`. If a unit answered differently between the two passes, the fill cannot run past the array. The worst outcome is a trailing null slot, and with consistent units that cannot happen. The result is a new array each call, so replacing its elements never touches `m_units`, which matches how `getChildren(CHILD_UNIT)` behaves.

There are some edge cases. With no units, or a link no unit ends, `getLinkEndUnits` returns an empty array rather than null, which is easier to loop over. `isInternalLink` returns false in that case. The count is of units, not of ends. A link that loops from one port of a unit back to another port of the same unit counts that unit once, so `isInternalLink` reports false for it. I keep that deliberate and say so in the method's comment: the question is about links between units of the stack, and the unit interface only exposes a yes-or-no end check, not the number of ends.

Take a stack with units A, B and C, and a link L whose ends are on A and C. Under the present lines `isEndOfLink(L)` is true and the loop stops at A, and nothing tells the caller about C. Under the new lines `isEndOfLink(L)` is still true and still stops at A. `getLinkEndUnits(L)` gives a two-element array holding A then C, and `isInternalLink(L)` is true after checking A, B and C. For a link M with a single end on B, `isEndOfLink(M)` is true as before, `getLinkEndUnits(M)` holds only B, and `isInternalLink(M)` is false once all three units have been asked.

The file's header comment says that unit, port and link-end queries search in array order and stop at the first match. That stays true for the single-end check but not for the new queries, which may need to look at every unit. I reword it so the first-match rule is claimed only for the single link-end query. The new queries are described as checking units in array order until they have their answer.

Nothing else in the file needs to change. `findChild`, `getLiveHealth`, `getDump` and the unit and port lookups do not deal with links. The factory that builds a stack from a node model and calls `setUnits` is untouched, because the constructor and `setUnits` keep their signatures and behaviour. The new methods sit only on the class. I leave `MonitoredStackIfc` alone because it belongs to another file, and callers that want the new queries need a `MonitoredStack` reference for now.

A test should build a stack of three fake units with fixed link-end answers and pin several things. `isEndOfLink` must stay true or false exactly as before. `getLinkEndUnits` must return the matching units in array order, and an empty, non-null array when none match. `isInternalLink` must be true only when at least two distinct units report an end. The returned array must be a copy: setting one of its slots to null must leave `getUnits()` intact. A counting fake can also check that `isEndOfLink` stops after the first matching unit, and that `isInternalLink` stops after the second matching unit.

@@ -3,8 +3,9 @@
  * health object ID are routed by type: device monitors are searched among the stack's own
  * children, and units, ports and port monitors are reached through the matching unit. Live health
  * is fixed for a disabled or IP-down stack and is otherwise calculated from the stack's monitors
- * and its units. Unit, port and link-end queries search the units in array order and stop at the
- * first match.
+ * and its units. Unit, port and single link-end queries search the units in array order and stop
+ * at the first match; the queries for all link-end units and for links running between two units
+ * of the stack check units in array order until they have their answer.
  */
 package com.calvavex.pdd.sd.device.server.objects;
 
@@ -254,22 +255,39 @@
     public boolean
     isEndOfLink(DRLinkID linkID)
     {
-        boolean
-            ret = false;
-
+        // The search stops at the first unit that is an end of the link.
+        return countLinkEndUnits(linkID, 1) > 0;
+    }
+
+    public MonitoredUnitIfc[]
+    getLinkEndUnits(DRLinkID linkID)
+    {
         MonitoredUnitIfc
-            units[] = getUnits();
-
-        for(int i = 0; i < units.length; i++)
-        {
+            units[] = getUnits(),
+            ends[] = new MonitoredUnitIfc[countLinkEndUnits(linkID, units.length)];
+
+        int
+            next = 0;
+
+        for(int i = 0; i < units.length && next < ends.length; i++)
+        {
+            // Ends are collected in array order into a new array, so a caller that replaces
+            // elements does not change the stack's own array; no match gives an empty array.
             if(units[i].isEndOfLink(linkID))
             {
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
+                ends[next++] = units[i];
+            }
+        }
+
+        return ends;
+    }
+
+    public boolean
+    isInternalLink(DRLinkID linkID)
+    {
+        // A link is internal when two different units of this stack each end it, as a stacking
+        // cable does; units are counted, so a link looping back to the same unit is not internal.
+        return countLinkEndUnits(linkID, 2) >= 2;
     }
 
     public MonitoredPortIfc
@@ -291,4 +309,25 @@
 
         return port;
     }
+
+    private int
+    countLinkEndUnits(DRLinkID linkID, int limit)
+    {
+        int
+            count = 0;
+
+        MonitoredUnitIfc
+            units[] = getUnits();
+
+        for(int i = 0; i < units.length && count < limit; i++)
+        {
+            // Units are asked in array order, and the search stops once the limit is reached.
+            if(units[i].isEndOfLink(linkID))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
